The splash screen assumes every step of the ad setup succeeds. If getting the interstitial loader, storing the request configuration, initializing the Mobile Ads SDK or starting the interstitial load throws, the exception escapes onCreate. The app then crashes on launch, and the user never reaches the main screen. Ads are optional, so a failure in any of these steps should be recorded with a message that names the step. The app should then go straight to the main screen, as it already does when there is no network. Normal behaviour with working ads should stay the same.

When a network is available, onCreate runs a fixed chain of steps. It obtains the loader through qg.g() and builds an AccessibilityNodeHost callback around the activity. It copies the test device ids into a RequestConfig, stores that config in the MobileAdsManager singleton under its lock, and calls MobileAds.initialize. Finally it calls interstitialLoader.k(this, callback). None of these calls is guarded. The activity leaves the splash in only two ways: the no-network branches call openMainActivity directly, and the loader is presumably expected to call back later. Any runtime exception in the chain propagates out of onCreate, which takes the process down. Ads should never block the app, so this is the gap.

Here is a concrete case. Suppose qg.g() throws an IllegalStateException because the ads component is unavailable. Today onCreate ends with that exception and the user sees a crash on every launch with a network. With the change, the exception is logged under the "SplashActivity" tag with the message "Ad setup failed while obtaining the interstitial loader; opening main screen without ads" and the stack trace. Then openMainActivity runs and onCreate returns. Now suppose MobileAds.initialize throws. Today that is also a crash. Afterwards the message reads "Ad setup failed while storing the request configuration or initializing the Mobile Ads SDK; opening main screen without ads", and the main screen opens.

I want one small private helper that takes a step description and the exception, logs with android.util.Log, and calls openMainActivity. Each guarded stage then needs only a two-line catch, and the message format is the same in every place. The message has to name the step. A single catch around the whole block would tell us only that "something in ad setup" failed. Separate catches also let each stage return at the right point, so nothing after a failed step runs on a half-built setup. For example, k is never called with a loader that does not exist.

I could wrap the whole body of onCreate after the network check in one try. That would mean reindenting everything, and the different failures would look the same in the log. I could also catch Exception or Throwable. None of these calls declares a checked exception, so Exception buys nothing. Catching Errors such as OutOfMemoryError would hide problems that should not be swallowed. RuntimeException is the right width.

The stages are split like this. The loader lookup gets its own try. The local interstitialLoader is declared before the try and assigned inside it, so it is definitely assigned by the time it is used further down. Building the RequestConfig, storing it in the manager and calling initialize form one stage. The synchronized block stays as it is, only indented inside the try, and its comments stay true. Initialize is still called after the config is stored. The call to k gets its own try inside the existing network check. The else branch that calls openMainActivity is unchanged.

There is one edge case. If k throws after it has already registered the callback, that callback could later call openMainActivity a second time. Whether k can fail that late still has to be checked in the loader. It seems unlikely, because a throwing call probably never gets as far as scheduling the load. I am not changing openMainActivity's behaviour for repeated calls, because that is a separate question. The helper only uses existing exits, so openMainActivity remains the single way off the splash. The SplashAdLoader code that casts host.owner to SplashActivity does not change either.

Nothing else in the file needs to change apart from the android.util.Log import and a TAG constant next to the helper. The System.out.println("initInterstitial") line stays where it is. Failures now show up in logcat with a clear step name and the stack trace, where before there was only the raw crash.

A test should make qg.g(), MobileAds.initialize and k each throw a RuntimeException in turn. In each case it should assert that MainActivity is started, the splash finishes, and the logged message names that stage. A test should also pin that k is not called after an earlier stage fails. The normal path needs a test too: with nothing throwing, k is called with the callback and openMainActivity is not called from onCreate.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.internal.mlkit_vision_digital_ink.qg;
@@ -39,6 +40,17 @@
         finish();
     }
 
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Falls back to the main screen when a step of the ad setup fails, so the splash never stays
+     * on screen waiting for a callback that will not come.
+     */
+    private void skipAdsAfterFailure(String step, RuntimeException e) {
+        Log.e(TAG, "Ad setup failed while " + step + "; opening main screen without ads", e);
+        openMainActivity();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +61,13 @@
             return;
         }
 
-        qg interstitialLoader = qg.g();
+        qg interstitialLoader;
+        try {
+            interstitialLoader = qg.g();
+        } catch (RuntimeException e) {
+            skipAdsAfterFailure("obtaining the interstitial loader", e);
+            return;
+        }
         AccessibilityNodeHost callback = new AccessibilityNodeHost(21, this);
 
         // Fixed device identifiers copied into the configuration built below.
@@ -63,19 +81,28 @@
         ArrayList<String> deviceList = new ArrayList<>();
         deviceList.clear();
         if (testDeviceIds != null) deviceList.addAll(testDeviceIds);
-        RequestConfig adRequestConfig = new RequestConfig(deviceList);
-        // Swap in the new request configuration under the manager's lock
-        MobileAdsManager adsManager = MobileAdsManager.getInstance();
-        // The new configuration is assigned while holding the manager's lock, so code that also
-        // locks on it never sees a half-finished swap.
-        synchronized (adsManager.lock) {
-            adsManager.requestConfig = adRequestConfig;
+        try {
+            RequestConfig adRequestConfig = new RequestConfig(deviceList);
+            // Swap in the new request configuration under the manager's lock
+            MobileAdsManager adsManager = MobileAdsManager.getInstance();
+            // The new configuration is assigned while holding the manager's lock, so code that also
+            // locks on it never sees a half-finished swap.
+            synchronized (adsManager.lock) {
+                adsManager.requestConfig = adRequestConfig;
+            }
+            // Runs after the configuration is stored so the SDK starts with it.
+            MobileAds.initialize(this, new AdsInitListener());
+        } catch (RuntimeException e) {
+            skipAdsAfterFailure("storing the request configuration or initializing the Mobile Ads SDK", e);
+            return;
         }
-        // Runs after the configuration is stored so the SDK starts with it.
-        MobileAds.initialize(this, new AdsInitListener());
         System.out.println("initInterstitial");
         if (AppUtils.isNetworkAvailable(this)) {
-            interstitialLoader.k(this, callback);
+            try {
+                interstitialLoader.k(this, callback);
+            } catch (RuntimeException e) {
+                skipAdsAfterFailure("starting the interstitial load", e);
+            }
         } else {
             openMainActivity();
         }
